The my list and continue watching tests check the backend only after the delete prompt has been answered with "Yes". If an item were deleted as soon as the prompt opened, they would still pass. They should also prove that the backend keeps the item until the user confirms, because that is the prompt's whole purpose.

`removeCard` long-presses a card, selects `R.id.menuDelete`, checks that a prompt with the right positive button exists, and answers it. The tests then assert that the id is absent from `LocalBackend.favorites("1")` or `LocalBackend.bookmarks("1")`. Nothing reads the backend between opening the prompt and answering it, so the tests see the final state but not which step caused it.

Suppose the delete action removed "The Last Harbour" immediately and showed the prompt only for decoration. Today 5001 is already missing when "Yes" is clicked, `assertFalse` finds it missing, and the test passes. The final assertion also has a quieter weakness: if the id were mistyped as 5051, it would be absent from start to finish and the check would pass without proving anything. Neither test asserts that the backend holds the id before the removal.

I want `removeCard` to take a `held` condition that says whether the backend still has the item. It evaluates the condition before the long press and again while the prompt is waiting. With the premature deletion above, the second check fails and names the card. With the mistyped id, the first check fails. In the correct flow, 5001 and 5005 are held at both points, and the existing assertions after the removal still require them to be gone. The condition has to be a lambda, because a plain Boolean would be computed once, before the prompt exists. I make it a required parameter, since both removals need the same guarantee.

A separate test that opens the prompt and leaves it unanswered would need another launch, and it could leave dialog state behind for later tests. Checking inside the existing flow avoids both. I only query the backend while the prompt is open, because whether the cards stay in the semantics tree behind it would still have to be checked. The second check belongs after the `idle(1)` that follows the menu action, so that a premature deletion has some time to show up.

@@ -37,7 +37,7 @@
         assertNotNull(StartedApp.fragment(activity, MyListFragment::class.java))
         // The seed profile's favourites hold one VOD ("The Last Harbour") besides a channel.
         assertTrue(BrowseSteps.described(activity).toString(), "The Last Harbour" in BrowseSteps.described(activity))
-        removeCard(activity, "The Last Harbour")
+        removeCard(activity, "The Last Harbour") { "5001" in LocalBackend.favorites("1") }
         assertFalse(LocalBackend.favorites("1").toString(), "5001" in LocalBackend.favorites("1"))
         assertTrue("101" in LocalBackend.favorites("1"))
         assertFalse(BrowseSteps.described(activity).toString(), "The Last Harbour" in BrowseSteps.described(activity))
@@ -49,7 +49,7 @@
         assertNotNull(StartedApp.fragment(activity, BookmarksFragment::class.java))
         // One of the seed profile's VOD bookmarks (the viewing history test removes the other).
         assertTrue(BrowseSteps.described(activity).toString(), "Deep Blue" in BrowseSteps.described(activity))
-        removeCard(activity, "Deep Blue")
+        removeCard(activity, "Deep Blue") { "5005" in LocalBackend.bookmarks("1") }
         assertFalse(LocalBackend.bookmarks("1").toString(), "5005" in LocalBackend.bookmarks("1"))
     }
 
@@ -103,13 +103,19 @@
         return activity
     }
 
-    /** A long press marks the card, the app bar's delete asks, "Yes" removes the marked items. */
-    private fun removeCard(activity: MainActivity, name: String) {
+    /**
+     * A long press marks the card, the app bar's delete asks, "Yes" removes the marked items.
+     * [held] tells whether the backend still has the item: it must, up to the "Yes".
+     */
+    private fun removeCard(activity: MainActivity, name: String, held: () -> Boolean) {
+        assertTrue("the backend does not hold $name", held())
         assertTrue("no card $name", longClick(activity, name))
         activity.onOptionsItemSelected(RoboMenuItem(R.id.menuDelete))
         StartedApp.idle(1)
         val dialog = checkNotNull(GlobalState.dialogState.value) { "no delete prompt" }
         assertTrue(dialog.toString(), dialog.positiveButton?.text == activity.getString(R.string.gen_yes))
+        // Marking the card and asking remove nothing yet.
+        assertTrue("$name is gone before the delete is confirmed", held())
         // "Yes" on the prompt the activity shows; its handler when the prompt is drawn elsewhere.
         if (!StartedApp.click(activity, activity.getString(R.string.gen_yes), 5)) { println("PROMPT not drawn"); dialog.onPositiveClick(); StartedApp.idle(5) }
     }
